The registration path for the storage channel is hard to follow. Its body sits inside a redundant extra block, the interface members are indented inconsistently, and errors reach the reply through a pass-through helper rather than directly. The code should read plainly while every reply stays exactly the same.

Today `setUp` opens with `{{`, so its whole body is wrapped in a second anonymous block that serves no purpose. That forces an extra closing brace at the end, next to the one that closes the interface. The interface itself is indented at eight spaces, its members at eight or twelve, and `setUp` at four. The nesting looks wrong even though it compiles. Inside the handler, the catch branch calls `StorageApi.createErrorMap(exception)`, which only returns `buildErrorMap(error)`. So the error path goes through an indirection that adds nothing.

I want to flatten the method to a single brace and drop the matching extra closing brace. I also want to re-indent the interface header and members so the nesting is obvious: interface at four spaces, members at eight, bodies at twelve. The existing body of `setUp` already sits at twelve spaces, so it needs no change. The handler should call `buildErrorMap` directly. I am keeping `createErrorMap` itself, because something else in the program probably still calls it and it is public. Removing it is not part of this work. I also leave `getCodec`, `setUp` and the interface name and signatures untouched. The Kotlin proxy calls `StorageApi.StorageHostApi.setUp(binaryMessenger, this)`, and that must keep compiling.

Nothing observable should move. The channel name stays the same, and the codec stays `StorageHostApiCodec.INSTANCE`. The "result"/"error" keys are unchanged, and a null return still goes out as a null result. Take an implementation that throws `ArithmeticException("/ by zero")`. Today the reply's "error" is a map with message "java.lang.ArithmeticException: / by zero" and code "ArithmeticException", built through `createErrorMap`. Afterwards the same map comes straight from `buildErrorMap`. Take an implementation that returns 512.0: the reply is {"result": 512.0} before and after.

A test should register a stub through `setUp`, send a message, and check two things. A thrown runtime exception must yield an "error" map with the same message and code as before. A null return must yield a "result" key mapped to null. Passing a null api should still clear the handler.

@@ -41,17 +41,17 @@
         public static final StorageHostApiCodec INSTANCE = new StorageHostApiCodec();
     }
 
-        /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
-        public interface StorageHostApi {
-            Double getAvailableStorageInMb();
+    /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
+    public interface StorageHostApi {
+        Double getAvailableStorageInMb();
 
         /** The codec used by StorageHostApi. */
         static MessageCodec<Object> getCodec() {
             return StorageHostApiCodec.INSTANCE;
         }
 
-    /**Sets up an instance of `StorageHostApi` to handle messages through the `binaryMessenger`.*/
-    static void setUp(BinaryMessenger binaryMessenger, StorageHostApi api) {{
+        /**Sets up an instance of `StorageHostApi` to handle messages through the `binaryMessenger`.*/
+        static void setUp(BinaryMessenger binaryMessenger, StorageHostApi api) {
             // The message body is never read, because the call takes no arguments.
             BasicMessageChannel<Object> channel =
                     new BasicMessageChannel<>(
@@ -66,7 +66,7 @@
                                 // A null return is sent as a null result, not as an error.
                                 wrapped.put("result", api.getAvailableStorageInMb());
                             } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", StorageApi.createErrorMap(exception));
+                                wrapped.put("error", StorageApi.buildErrorMap(exception));
                             }
                             reply.reply(wrapped);
                         });
@@ -74,6 +74,5 @@
                 channel.setMessageHandler(null);
             }
         }
-        }
     }
 }
